An order detail record carries what the customer has to pay and what has been paid, but only as text, so anyone who wants the balance still owed must parse and subtract by hand. Let the record answer that itself, exactly to the cent. It should never go negative, should treat a missing paid amount as nothing paid, and should not invent a balance when the receivable is missing.

The record is a plain holder: its fields end with payStatus and foodLst, and it has no behaviour of its own. The receivable and the paid amount are both strings, so the balance between them exists nowhere as a number. Any code that needs it has to parse two strings, decide what a missing one means and subtract. If that is done in more than one place, those decisions can easily drift apart, and the record is the one spot that always has both values at hand.

I want the answer as a BigDecimal. Parsing to double would be shorter, but decimal money does not survive binary fractions reliably, and the strings already hold exact decimals. payStatus might look like a shortcut, but it is an int status: it cannot say how much is open, and relying on it would mean assuming what its values stand for. Another option is a stored field for the balance, but that would go stale as soon as either amount is set again, so I compute it on each call.

The name matters more than usual here. The record is the orderDetail of a new-order push and is also the input of a mapper to the domain model. The push is probably serialized by bean properties, in which case a method starting with get could appear as an extra property in the message. Calling it calcUnpaidAmount keeps it out of that convention, and since it adds no field, the data the record holds stays as it is.

The two missing cases deserve different answers. Without a paid amount, nothing has been paid as far as the record knows, so the whole receivable is open. Without a receivable, the balance is unknown, and returning zero would wrongly read as settled, so I return null and say so in the comment. Blank text counts as missing in both cases. Text that is not a number still fails with NumberFormatException from the BigDecimal constructor, which I prefer to quietly guessing an amount. An overpaid order owes nothing, hence the floor at zero. Refunds stay out of the calculation, because whether the paid amount already reflects them is not something I can settle here.

Take a receivable of "100.00" and a paid amount of "30.50". Today the record can only hand back those two strings; afterwards it also gives 69.50. With "100.00" and "120.00" the plain difference is -20.00, and the result is 0. Tests should pin down both of these, plus a null and a blank paid amount giving 100.00, and a null receivable giving null. The fully paid case is best compared with compareTo, because "100.00" less "100.00" yields 0.00, which does not equal BigDecimal.ZERO under equals.

@@ -5,6 +5,7 @@
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.recvorder.detail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Getter;
@@ -93,4 +94,34 @@
     private String takeoutDeliveryRemark;
     private int payStatus;
     private List<RecvOrderDetailFoodRecord> foodLst;
+
+    /**
+     * Amount still owed: receivableAmount less paidAmount, never below zero. A missing paidAmount
+     * counts as nothing paid. Returns null when receivableAmount is missing, since the balance is
+     * then unknown. Refunds are not taken into account.
+     *
+     * Not named as a getter on purpose, so that it is not mistaken for a bean property.
+     */
+    public BigDecimal calcUnpaidAmount() {
+        BigDecimal receivable = parseAmount(receivableAmount);
+        if (receivable == null) {
+            return null;
+        }
+        BigDecimal paid = parseAmount(paidAmount);
+        if (paid == null) {
+            paid = BigDecimal.ZERO;
+        }
+        return receivable.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null for a null or blank amount; text that is not a number raises
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
